Blurring a bitmap with transparent areas gives dark or wrongly coloured halos at the edges of the visible content. The channels are averaged without regard to alpha, so a transparent pixel's colour, usually black, mixes into its visible neighbours as strongly as an opaque pixel's would. The blur should weigh each pixel's colour by its opacity, so edges fade in the right colour. Fully opaque bitmaps, such as the album covers blurred today, must come out exactly as they do now.

The class comment says the blur is two box passes, each averaging the 2 * radius + 1 pixels around every pixel. `blur` reads the pixels with `getPixels`, runs the horizontal and vertical passes, and writes the result into a new ARGB_8888 bitmap. `getPixels` hands back non-premultiplied colour ints, and the passes average alpha, red, green and blue as four independent numbers. For an opaque image that is exactly right. For anything with transparency it is wrong, because a pixel's colour should count in proportion to how visible it is. A fully transparent pixel is stored as some RGB value with alpha 0, most often 0x00000000, and that invisible black gets full weight in the average.

A small example shows the effect. Take one horizontal line with radius 1 (size 3), an opaque red pixel 0xFFFF0000 with a red neighbour on one side and a transparent 0x00000000 on the other. Today the red pixel averages to alpha (255 + 255 + 0) / 3 = 170 and red 170, so it becomes 0xAAAA0000: semi-transparent, but also darkened to two thirds brightness. The transparent pixel beside it gets alpha 85 and red 85, 0x55550000, a faint dark red. Over a real image this shows as a grey or black fringe around every cut-out shape.

The standard fix is to blur in premultiplied space. I multiply each colour channel by alpha / 255 before the passes, let the passes average as they do now, and divide by the resulting alpha afterwards. In the example the premultiplied values are unchanged (opaque red stays 0xFFFF0000, transparent stays 0), so the averages are again alpha 170 and red 170. Un-premultiplying gives red (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000, full red at two-thirds opacity. The transparent neighbour becomes 0x55FF0000. The colour stays red and only the opacity fades.

I considered weighting by alpha inside the box pass itself, but the pass runs twice, and the sliding-window bookkeeping would then need an alpha-weighted sum per channel and a division per pixel in both directions. Converting the pixel array once before and once after keeps the pass untouched, costs two linear sweeps, and keeps the change in `blur` to one call after `getPixels` and one before `createBitmap`. The two helpers go next to `clamp`.

Rounding needs care. When premultiplying I use (c * a + 127) / 255. For c = 255 that gives exactly a, so a premultiplied channel never exceeds its alpha. Because each pass floors both the channel sum and the alpha sum divided by the same size, and each channel sum is at most the alpha sum, that property survives the blur. When un-premultiplying I use (c * 255 + a / 2) / a. With c at most a this stays at 255 or below, and `Math.min(255, ...)` only guards the bound. A half-transparent red 0x80FF0000 round-trips exactly: 128 premultiplied, then (32640 + 64) / 128 = 255. Pixels with alpha 255 are skipped in both helpers, and pixels that end with alpha 0 are set to 0, since their colour carries no information and would divide by zero.

The compatibility point matters most. For a fully opaque source, every blurred alpha is 255 * size / size = 255, so both helpers skip every pixel and the output is bit for bit what the current code gives. The album cover blurred at radius 8 in the album screen is probably opaque, so it keeps its look. The only visible difference for translucent sources is the intended one. Fully transparent output pixels now read 0 instead of some invisible colour. The class comment needs a sentence saying the passes run on premultiplied alpha.

A test should pin down three things. An opaque bitmap blurs to the same pixels as before. A red pixel next to transparency keeps red 255 while its alpha drops, as in the example above. A fully transparent bitmap comes back as all zeros.

@@ -6,6 +6,8 @@
 /**
  * Box blur on the bitmap's pixels: a horizontal and a vertical pass, each averaging the
  * 2 * radius + 1 pixels around every pixel (edges repeat the border pixel).
+ * The passes run on premultiplied alpha, so the colour of transparent pixels does not bleed
+ * into their neighbours; fully opaque bitmaps come out the same as with plain averaging.
  */
 public class BlurUtils {
 
@@ -18,9 +20,11 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[width * height];
         boxBlur(pixels, buffer, width, height, r, 1, width);
         boxBlur(buffer, pixels, height, width, r, width, 1);
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -57,4 +61,43 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of non-premultiplied ARGB pixels by their alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into non-premultiplied ones, in place; fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
